A food item's attributes keep whatever tags arrive, but callers cannot tell which fields a given instance carries without parsing the raw bytes themselves. Provide a way to list the field numbers of the stored records, in their encoded order, with repeats kept.

The message declares no fields. The adapter's decode loop reads each tag, decodes its value with the raw adapter for its wire type, and stores it in the builder as an unknown field. The only thing an instance exposes is unknownFields(), a ByteString. `toString` prints "FoodAttributes{}" whether there are zero records or ten. Code that holds an item's `food` value and wants to know whether a given tag is present, or which tags the server sends at all, has to build its own ProtoReader over those bytes. That parsing belongs next to the decode loop that produced them.

I plan to add a public `fieldNumbers()` method. It wraps the stored bytes in an okio `Buffer`, opens a `ProtoReader` on it, and walks the tags with the same `beginMessage`/`nextTag`/`endMessage` pattern the adapter uses. It calls `reader.skip()` instead of decoding each value, because only the numbers matter. I am not returning decoded values or a map. The wire types give only raw Integers, Longs and ByteStrings with no meaning attached, and a map would lose both the order and the repeats. A list of numbers answers the actual question and stays cheap. The method returns a fresh `ArrayList`, so callers cannot affect the message.

Bytes that came through decode are well formed. An instance built directly from an arbitrary ByteString may not be, and the reader then throws an IOException such as a ProtocolException or EOFException. I do not want every caller to handle a checked exception for what is a broken instance, so the method rethrows it as an IllegalStateException with the cause attached. An empty message gives an empty list. The new imports are ArrayList, List and okio Buffer. Encoding, equality, hashing and redaction are untouched, so ItemSettings keeps encoding and decoding field 10 exactly as before.

A test should cover these cases:
- Decoding the bytes 08 96 01 (field 1, varint 150) gives [1].
- Appending a length-delimited record for field 3 gives [1, 3].
- Repeating field 1 yields it twice.
- A redacted instance gives [].
- An instance built from a truncated ByteString throws IllegalStateException.

@@ -13,7 +13,10 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /** Item attributes of a food item. No field is declared: every tag read is kept in unknownFields and written back. */
@@ -64,6 +67,26 @@
     @Override
     public String toString() {
         return "FoodAttributes{}";
+    }
+
+    /**
+     * Returns the field numbers of the stored records in encoded order; a number appears once per
+     * record, so repeated fields repeat. Throws IllegalStateException if the bytes are malformed.
+     */
+    public List<Integer> fieldNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                numbers.add(tag);
+                reader.skip();
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("malformed records in FoodAttributes", e);
+        }
+        return numbers;
     }
 
     public static final class Builder extends Message.Builder<FoodAttributes, Builder> {
